When a voice message is sent while the chat client is disconnected, the code requests a reconnect, waits a fixed moment and sends, whether or not the connection is back. The record is already stored as sent, so it can stay that way for a message that never left. Voice messages should go out as soon as the connection returns, within a limit of a few seconds. If it does not return, nothing should be sent. In that case, and when the send itself reports failure, the record should be stored as unsent, and the user should get the existing failure toast and an idle screen.

In `onGetMessage`, the `Chat` is stored with `sendFlag = true` before anything is known about the connection. If `client.isConnect` is false, the code calls `client.reConnect()`, runs `delay(800L)` and then reaches `client.send` unconditionally. The 800 ms is a guess about how long a reconnect takes, and nobody looks at `isConnect` again to see whether the guess was right.

The guess can be wrong in both directions. If the socket is back after 200 ms, the message still sits for the full 800 ms. If it is back after 1500 ms, `client.send` runs at 800 ms on a client that is still down. What happens then depends on the client: it may report `onMessageSend(false)`, or it may report nothing. In the second case the record keeps `sendFlag = true` permanently, although the message never left.

The failure path in `onMessageSend` has a gap too. When `result` is false, the flag is cleared and the record is written twice, once inside a launched coroutine and once directly after it. The activity, however, is told nothing. On success it gets `newMessageWaiting("voice")`, while on failure it gets neither a toast nor `onIdle()`. `onGetError` already does both for a failed recognition, with the text "发送失败，请重试", which fits a failed send just as well.

So I want a wait that ends on a condition instead of a fixed time, and one failure path that covers both a connection that stays down and a send that reports false. For the wait, `awaitConnection` returns true at once if the client is connected. Otherwise it calls `reConnect()` once and checks `isConnect` every 100 ms inside `withTimeoutOrNull` with a limit of 5000 ms. It then returns the current value of `isConnect`, so the caller acts on the real state and not on whether the timer fired.

Simply raising the 800 ms would be the smallest change, but it would make every quick reconnect slower and would still send blindly at the end. A connection callback would be cleaner than polling, but the only things this code uses on the client for this purpose are `isConnect` and `reConnect()`, and I don't want to demand more of `ChatControlClient`. I also decide against calling `reConnect()` repeatedly during the wait, because a second call could well interrupt a handshake that is nearly finished. One call per message is what happens today.

Take a client that is down and comes back 1500 ms after `reConnect()`. Under the present lines `client.send` is called at about 800 ms, while `isConnect` is still false. Under the new lines the loop keeps checking and the send goes out at roughly 1500 to 1600 ms, on a live connection. If the client comes back after 200 ms, the send goes out at roughly 200 to 300 ms instead of 800 ms. A client that is connected from the start sends without any delay in both versions.

Now take a client that never comes back. Today `client.send` is still called at about 800 ms, and the record stays marked as sent unless a callback says otherwise. With the new lines, `awaitConnection` returns false after about 5000 ms, `markSendFailed` sets `sendFlag` to false and writes the record again, the user sees the toast, the activity goes idle, and `return@launch` keeps `client.send` from being reached. Five seconds is my own choice: long enough for a slow reconnect, short enough that the user is not left wondering.

I keep the first write with `sendFlag = true`. Storing false up front would probably make the message look failed during every normal send, which is a worse experience than a correction afterwards. The cost is a limitation that exists today as well: if the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and the record keeps its true flag. The window grows from 800 ms to at most 5000 ms, but only when the connection is really missing.

`onMessageSend` becomes an early exit for failure followed by the success case. For false it calls `markSendFailed`, which writes the record once instead of twice. For true it still launches `newMessageWaiting("voice")`, sets the flag and writes the record directly. The direct write matters, because a result can arrive after the activity is gone. `markSendFailed` therefore also writes outside the scope and launches only the toast and `onIdle()` in `lifecycleScope`, so a destroyed activity is not asked to show anything.

The toast and `onIdle()` move into `showSendError`, which keeps the `runOnUiThread` block exactly as `onGetError` has it. `onGetError` still logs first and still stores nothing. The constructor does not change either, which matters because the audio sender builds this listener with the same six arguments and hands it to the recognition socket. The header comment and the comment above the first `insertChat` describe the old order, so they have to be brought up to date.

Two things still have to be checked outside this class. The first is whether the client ever reports both `onMessageSend(false)` and `onErrorCompliance()` for one message, since the user would then see the failure toast along with the compliance handling. The second is whether two voice messages recorded in quick succession can safely both call `reConnect()`. That is already possible today within 800 ms, but a longer wait makes it more likely. I also assume that a true `isConnect` means ready to send, which is the same assumption the present code makes when it skips the delay.

Tests should use a fake client and virtual time. One case starts connected and expects a send with no delay and no `reConnect()`. One turns `isConnect` true at 1500 ms and expects exactly one `reConnect()` and one send, not before that moment. One stays down and expects no send, a last write with `sendFlag` false, the toast and `onIdle()`. A last case answers with `onMessageSend(false)` and expects a single additional write with the flag cleared, the same toast, and no call to `newMessageWaiting`.

@@ -1,8 +1,10 @@
 /*
  * Turns a speech-to-text result for a recorded clip into a stored voice Chat row and a socket
- * message. onGetMessage writes the row marked sent, reconnects the client if needed, then sends.
+ * message. onGetMessage writes the row marked sent, waits for the client to be connected, with a
+ * reconnect if needed, then sends. If the connection does not come back in time, nothing is sent.
  * The send callbacks change the same Chat object and write it again with the outcome or a
- * compliance marker. onGetError only logs the failure and returns the activity to idle.
+ * compliance marker. A message that could not be sent is written again as unsent, and the user
+ * gets the same toast and return to idle as in onGetError, which itself stores nothing.
  */
 package com.taldano.adagpt.page.im
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatVoiceRecognitionListener(
     private val voiceMsg: IMMessageBean,
@@ -30,6 +33,14 @@
     private val audioSize: String,
     private val client: ChatControlClient
 ) : ChatXunfeiClient.SimpleXunfeiListener {
+    companion object {
+        // Longest wait for the socket to come back before the message counts as failed
+        private const val RECONNECT_LIMIT_MS = 5000L
+
+        // Pause between two looks at the connection state
+        private const val RECONNECT_POLL_MS = 100L
+    }
+
     override fun onGetMessage(resultString: String) {
         // The sent message gets the placeholder, but the stored Chat uses resultString, so an
         // empty result is saved empty.
@@ -57,29 +68,29 @@
                 subDesc = audioSize,
                 sendFlag = true
             )
-            // Written with sendFlag true before sending; the callbacks rewrite it later.
+            // Written with sendFlag true before the connection is checked; a failed wait or the
+            // send callbacks rewrite it later.
             activity.insertChat(chat)
-            // Give the socket a moment to reconnect before sending
-            if (!client.isConnect) {
-                client.reConnect()
-                // After the fixed wait the send goes ahead without checking the connection again.
-                delay(800L)
+            // Without a connection nothing is sent and the record is corrected to unsent
+            if (!awaitConnection()) {
+                markSendFailed(chat)
+                return@launch
             }
             activity.lifecycleScope.launch {
                 client.send(
                     voiceMsg,
                     object : ChatControlClient.SimpleSendResultListener {
-                        // On success the activity waits for a voice reply; either way sendFlag
-                        // takes the result and the record is written again.
+                        // On success the activity waits for a voice reply and the record is
+                        // written again as sent; a failed send ends like a missing connection.
                         override fun onMessageSend(result: Boolean) {
+                            if (!result) {
+                                markSendFailed(chat)
+                                return
+                            }
                             activity.lifecycleScope.launch {
-                                if (result) activity.newMessageWaiting("voice")
-                                else {
-                                    chat.sendFlag = false
-                                    activity.insertChat(chat)
-                                }
+                                activity.newMessageWaiting("voice")
                             }
-                            chat.sendFlag = result
+                            chat.sendFlag = true
                             activity.insertChat(chat)
                         }
 
@@ -110,6 +121,33 @@
     override fun onGetError(errorString: String) {
         // Nothing is stored or sent here; the user sees an error toast.
         L.loge("科大讯飞语音转写失败：" + errorString)
+        showSendError()
+    }
+
+    // Asks for one reconnect when the client is down, then polls until it is up or the limit
+    // passes. Returns whether the client is connected.
+    private suspend fun awaitConnection(): Boolean {
+        if (client.isConnect) return true
+        client.reConnect()
+        withTimeoutOrNull(RECONNECT_LIMIT_MS) {
+            while (!client.isConnect) {
+                delay(RECONNECT_POLL_MS)
+            }
+        }
+        return client.isConnect
+    }
+
+    // Writes the record again as unsent and tells the user.
+    private fun markSendFailed(chat: Chat) {
+        chat.sendFlag = false
+        activity.insertChat(chat)
+        // A result can arrive after the activity is destroyed; the scope then drops the toast.
+        activity.lifecycleScope.launch {
+            showSendError()
+        }
+    }
+
+    private fun showSendError() {
         activity.runOnUiThread {
             MyToast.showToastError("发送失败，请重试")
             activity.onIdle()
